If the screen is rotated or the system recreates it after a video has been picked, the choice is lost. The title and the audition view go back to empty. Tapping save then shows the "video path empty" toast, and the user has to open the picker and find the same video again.

The picked video should survive recreation. After a rotation the same path should show in the title, be loaded in the audition view, and be used by the save button. If the file has been deleted in the meantime, the screen should start empty as before.

Today `mVideoPath` starts out null and is written in exactly one place: `onActivityResult`. That happens when the picker comes back with request code 1, `RESULT_OK` and a non-null `Video` under the "song" key. The same block pushes the path into `mSongAuditionView.setSongPath` and `mTvSongTitle.setText`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts with a null path, a blank title and an audition view with no song.

The gap shows up directly in `extractVideoVoice`. Take a user who picks "/sdcard/DCIM/clip.mp4" and then rotates the phone. On the new instance `mVideoPath` is null, so `FZFileHelper.isFileExists(mVideoPath)` is false and the user sees `mToastVideoEmpty`. The file is right where it was, yet the screen claims nothing is chosen. With the new lines the path is written to the outgoing bundle and read back in `onCreate`. It still passes `isFileExists`, so the title reads "/sdcard/DCIM/clip.mp4" again and the audition view is pointed at it. A tap on save reaches `mPresenter.extractVideoVoice` with that path and a freshly numbered output path, exactly as it would have before the rotation.

The standard instance-state bundle is the obvious tool. The only thing worth keeping is one string, and the bundle already covers both plain configuration changes and process death. A retained fragment or a static field would be heavier and would not cover process death.

I considered the shared preferences the file already uses for "video_badge_count". I reject them because a picked video would then outlive the screen itself. Opening the screen fresh from the home screen or the bottom menu would show a stale selection, which is a different feature and not wanted. The bundle is also not a stored format anything else depends on, so a private key constant is enough.

`onActivityResult` and the restore path must show a video in the same way, so the three statements that set the field, the audition view and the title move into one private helper. Both callers then go through it and cannot drift apart. For a fresh pick the behaviour is identical: the helper assigns `video.getPath()` to `mVideoPath` and hands the same value to `setSongPath` and `setText` in the same order. The `data != null` and `video != null` guards stay where they are, so a cancelled pick or a missing extra still leaves the previous path untouched.

The restore happens after `super.onCreate(savedInstanceState)` and after the title's click listener is set. The base class probably binds the views during its `onCreate`, since the existing code already uses `mTvSongTitle` right after that call. Touching `mSongAuditionView` and `mTvSongTitle` at that point is therefore as safe as the existing listener line.

A restored path is only used if `FZFileHelper.isFileExists` still holds for it. Between saving and restoring, especially across process death, the user may have deleted or moved the file. Showing a dead path in the title and loading it into the audition view would look like a valid selection that then fails on save. With the check, a saved "/sdcard/DCIM/clip.mp4" that no longer exists leaves the screen exactly as a first launch does: null path, untouched title, and the same toast on save. The save button keeps its own existence check, so a file that vanishes after the restore is still caught there.

`onSaveInstanceState` only writes the key when `mVideoPath` is non-null. Before any pick the bundle stays free of the key, and `getString` on restore returns null. `isFileExists(null)` already returns false in today's save path, since that is how the unset case produces the toast, so a null read back is skipped without a separate null check. `super.onSaveInstanceState` is still called first, so whatever the base classes save, such as view state, is kept.

I deliberately leave out the enabled state of `mBtnExtractSave`. The presenter is created fresh by `createdPresenter` for each instance, so an extraction started before a rotation probably reports back to the old view. Restoring a disabled button could leave it disabled forever with no callback to enable it again. Starting enabled keeps the existing contract that the button is only disabled between a request from this instance and that instance's callback.

Several comments have to follow the code. The field comment says `mVideoPath` is "set only in onActivityResult", which becomes false once `onCreate` can also set it. The class comment describes where the chosen path lives and needs a sentence about it being kept across recreation and dropped when the file is gone.

The ways into the screen stay the same. `startExtractVideoVoiceActivity(Context)` keeps its signature and still starts the activity with an empty intent, so the home screen and the bottom menu launch it unchanged. `extractVideoVoice()` keeps its name and annotation, so the generated view binding that calls it on the button click still compiles.

A Robolectric test should build the activity, deliver an `onActivityResult` with request code 1, `RESULT_OK` and a `Video` whose path points to a real temporary file. It should then save the instance state into a bundle, build a second activity from that bundle, and assert that the title text equals the path. It should also assert that a save tap calls the presenter rather than showing the empty-path toast. A second case should delete the temporary file before recreating and assert that the title is not set to the path, so the restore is skipped. A third case should recreate without ever picking and check that nothing is restored and no key is written.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video and extract its audio into an AAC file under the app's video
  * directory. Tapping the title opens the video picker with request code 1, and onActivityResult
- * stores the chosen path in mVideoPath and shows it. The save button passes that path, plus a
+ * stores the chosen path in mVideoPath and shows it. The chosen path is kept in the saved instance
+ * state and shown again when the activity is recreated, as long as the file still exists. The
+ * save button passes that path, plus a
  * freshly numbered output path, to the presenter. The button stays disabled from the request until
  * the presenter calls back with success or failure. The audition view and the analytics agent
  * follow the activity's resume, pause and destroy calls.
@@ -52,7 +54,13 @@
     AppCompatButton mBtnExtractSave;
 
     /**
-     * Null until a video is picked. It is set only in onActivityResult and is checked for an
+     * Key under which the picked video path is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    /**
+     * Null until a video is picked. It is set in onActivityResult, or in onCreate when a path
+     * saved by onSaveInstanceState still points to an existing file, and is checked for an
      * existing file before every extraction.
      */
     private String mVideoPath;
@@ -79,6 +87,15 @@
         // ignored.
         mTvSongTitle.setOnClickListener(v -> SelectVideoActivity.startSelectVideoActivityForResult(ExtractVideoVoiceActivity.this,
                 1));
+
+        // Brings back the video picked before the activity was recreated. A file that has been
+        // deleted in the meantime is dropped, so the screen starts empty as on a first launch.
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (FZFileHelper.isFileExists(savedVideoPath)) {
+                showSelectedVideo(savedVideoPath);
+            }
+        }
     }
 
     @Override
@@ -89,14 +106,21 @@
                 // extra or a cancelled pick leaves the previous path unchanged.
                 Video video = data.getParcelableExtra("song");
                 if (video != null) {
-                    mVideoPath = video.getPath();
-                    mSongAuditionView.setSongPath(mVideoPath);
-                    mTvSongTitle.setText(mVideoPath);
+                    showSelectedVideo(video.getPath());
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked path is written; nothing is stored before the first pick.
+        if (mVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        }
     }
 
     @Override
@@ -140,6 +164,16 @@
         // callbacks enable it again.
         mBtnExtractSave.setEnabled(false);
         mPresenter.extractVideoVoice(mVideoPath, getVoicePath());
+    }
+
+    /**
+     * Remembers the given video and shows it in the title and the audition view. Used both for a
+     * fresh pick and for a path restored from the saved instance state.
+     */
+    private void showSelectedVideo(String videoPath) {
+        mVideoPath = videoPath;
+        mSongAuditionView.setSongPath(mVideoPath);
+        mTvSongTitle.setText(mVideoPath);
     }
 
     @NonNull
